The start-up sync tests only cover a first start that succeeds and a first start with the server down. Nothing checks what happens on a later start when the server has become unreachable after a good sync. That is the normal case for a user who goes offline. Units, switches, intervals, token and country stored by the earlier sync should still be read back unchanged, not replaced by fallbacks. The server-down test also never checks that no country gets stored. The setup and read-back steps should be shared across these cases rather than copied.

Today the first test starts an `AdConfigServer`, points the app at it and runs `CacheApplication.onCreate`. It gives the main looper one second and then waits through `idleUntil` until slot 1 has cached items and `LocationInfoBean.getRawLocation()` is non-empty. After stopping the server it reads back every synced value through its own getter. The second test points at a stopped server's address, runs the same three start-up steps, sleeps and checks that slot 1's cache is empty. It then follows the splash to the main screen.

The gap is the step between these two. A user who synced once and later starts the app without a working server is the common case. Yet no test starts the Application a second time. The first test's comment already says the post-stop reads "show values already persisted rather than live answers". So persistence is clearly what the file cares about. Still, the only time it is checked, the values were written seconds earlier in the same start. A failed second sync that wipes stored units, resets the switches or clears the country would pass both existing tests.

I want a third test that performs the good sync and stops the server. It then runs `onCreate` again against the same, now dead, address and asserts that everything the first test asserts still holds. Reusing the stopped server's address is the same trick the server-down test uses to get a failing request. The comment there already explains it, so the new test only needs a short note of its own.

Copying the start-up steps and the long block of read-back assertions a third time would make the file brittle. If the config gains a key, three places would need to learn it. So I pull the three start-up lines into a helper that takes the `AdConfigServer` and calls `getAddress()` itself. Taking the server rather than the address means I do not need to know or restate the address type that `AdTestSupport.pointAt` expects. The call stays exactly as it is written today. The wait for a finished sync, meaning slot 1's items and a raw location, becomes a second helper. The read-back block becomes a third helper that the first and third tests both call. All three declare `throws Exception` because the calls they wrap already sit in methods that do.

The first test keeps its structure. It starts the server, syncs inside the try, checks the single report carrying `AppPrefs.getCacheKey(app)`, and stops the server in finally. After that the persisted values are read. The comment about reading after the stop stays true, because the helper call sits exactly where the assertions were. Every assertion moves unchanged into the helper, with the same expected values: "DE", two units, "100_1", network 11 with `AdConfig.firstValue`, the four switches, 45, 3600, "1,2" and the adsparser 0. So no check is loosened.

The server-down test switches to the start-up helper as well, which keeps its behaviour identical. It also gains one sharper check. Besides slot 1's cache being empty, `new LocationInfoBean(app).getRawLocation()` must be empty, because nothing answered, so no country can have been stored. This mirrors the condition the sync wait uses in the other tests. Without it, a location leaking in from a default or an earlier state would go unnoticed there.

The new test waits for the first sync and asserts one report while the server is still up. I read the reports before stopping, just as the first test does. I am not sure `getReports()` is meaningful after `stop()`, so I do not count reports after the restart. After the stop, the second start uses the same one-second looper idle plus a 500 ms sleep as the server-down test. That gives the failing request time to run its course on its background thread. Then the test asserts that slot 1's cache is still non-empty and calls the shared read-back helper.

Here is an example with `CONFIG` as it stands. Under the present lines, a second start with the server down is never exercised, so `AdLoader.loadAdUnits(1)` is only ever seen returning either the two synced units or `RequestBuilder.buildRequests(1).size()` entries on a fresh install. Under the new test, after the restart `loadAdUnits(1)` must still return two units whose first id is "100_1" and whose second has network 11. If the failed sync dropped the stored units, the loader would probably fall back to the RequestBuilder list. The "100_1" check would then fail, and it distinguishes the two cases.

A second example is the country. After the first sync, `getLocation()` reads "DE". After a restart whose request fails, the test still expects "DE". A sync that blanked the stored location on failure would now fail the test.

One edge is the in-memory cache. `AdCacheStore` is a process-wide singleton that `AdTestSupport.resetAds()` clears in `setUp`. A second `onCreate` in the same process probably does not reset it. So asserting it is non-empty after the restart checks that the failed sync does not actively clear it, rather than testing reload from storage. I think that is the right claim to pin, because the main screen would read from it.

I considered a config variant with the switches turned off to cover the opposite mapping. That depends on how `AdSwitchHelper` interprets values I cannot derive from this file. The restart case rests only on behaviour the first test already asserts, so it stays grounded.

The class comment says both tests share one Application and its statics. With three tests that is no longer accurate, and it should describe the restart test too. I update it to say all tests share them and to describe the third test briefly. No import changes are needed, because every type and static the helpers and the new test use is already imported.

@@ -4,8 +4,9 @@
  * runs CacheApplication.onCreate. It then waits on the main looper and on background threads until
  * ad units and a location are stored, and reads each synced value through its own getter. The
  * second test points the app at a stopped server's address and follows splash to main screen,
- * counting no-fill logs. setUp clears process-wide ad state first, since both tests share one
- * Application and its statics.
+ * counting no-fill logs. The third test syncs once, stops the server and starts the app again
+ * against the dead address, checking that the first sync's stored values are still read back.
+ * setUp clears process-wide ad state first, since all tests share one Application and its statics.
  */
 package app.core;
 
@@ -63,14 +64,8 @@
     public void applicationStartStoresSyncedUnitsSwitchesAndCountry() throws Exception {
         AdConfigServer server = AdConfigServer.start(CONFIG, "DE");
         try {
-            AdTestSupport.pointAt(app, server.getAddress());
-            ((CacheApplication) app).onCreate();
-            // One second of main-looper time lets the start-up's posted work run. The network part
-            // runs on other threads, so idleUntil then alternates looping and sleeping until both
-            // slot 1's units and a raw location are present.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idleUntil(() -> !AdCacheStore.getInstance().getAdItems(1).isEmpty()
-                    && !new LocationInfoBean(app).getRawLocation().isEmpty());
+            startAppAgainst(server);
+            awaitSync();
 
             List<String> reports = server.getReports();
             // Exactly one device report reaches the server, and it carries the app's cache key.
@@ -81,6 +76,77 @@
         }
         // These reads come after the server has stopped, so they show values already persisted
         // rather than live answers.
+        assertSyncedValues();
+    }
+
+    /** With the server down the app starts all the same: no units are synced, the splash leads on and the main screen's ad slots find no ad. */
+    @Test
+    public void serverDownAppStartsAndShowsNoAd() throws Exception {
+        AdConfigServer down = AdConfigServer.start(CONFIG, "DE");
+        // Starting then stopping a server gives an address where nothing answers any more, so the
+        // sync's request fails.
+        down.stop();
+        startAppAgainst(down);
+        Thread.sleep(500);
+        assertTrue(AdCacheStore.getInstance().getAdItems(1).isEmpty());
+        // nothing answered, so no country can have been stored either
+        assertTrue(new LocationInfoBean(app).getRawLocation().isEmpty());
+        // no synced units: the slot falls back to RequestBuilder's
+        assertEquals(RequestBuilder.buildRequests(1).size(), AdLoader.loadAdUnits(1).size());
+
+        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLog.clear();
+        // created and started only (its onResume reads the ActivityManager under a hidden name): the main screen
+        // loads its banner (1) and exit ad (1001), and both slots run out of units
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().start().get();
+        idleUntil(() -> AdTestSupport.noFills() >= 2);
+        assertFalse(main.isFinishing());
+    }
+
+    /** A later start with the server down keeps what the earlier sync stored: units, switches, intervals, token and country. */
+    @Test
+    public void restartWithServerDownKeepsSyncedValues() throws Exception {
+        AdConfigServer server = AdConfigServer.start(CONFIG, "DE");
+        try {
+            startAppAgainst(server);
+            awaitSync();
+            assertEquals(1, server.getReports().size());
+        } finally {
+            server.stop();
+        }
+        // The same address now answers nothing, so the second start's sync fails like the one in
+        // serverDownAppStartsAndShowsNoAd; the values from the first start must survive it.
+        startAppAgainst(server);
+        Thread.sleep(500);
+        assertFalse(AdCacheStore.getInstance().getAdItems(1).isEmpty());
+        assertSyncedValues();
+    }
+
+    /**
+     * Points the app at the server's address, runs CacheApplication.onCreate and gives the
+     * start-up's posted work one second of main-looper time.
+     */
+    private void startAppAgainst(AdConfigServer server) throws Exception {
+        AdTestSupport.pointAt(app, server.getAddress());
+        ((CacheApplication) app).onCreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The network part of the sync runs on other threads, so idleUntil alternates looping and
+     * sleeping until both slot 1's units and a raw location are present.
+     */
+    private void awaitSync() throws Exception {
+        idleUntil(() -> !AdCacheStore.getInstance().getAdItems(1).isEmpty()
+                && !new LocationInfoBean(app).getRawLocation().isEmpty());
+    }
+
+    /** Reads each value CONFIG and the "DE" location sync into the app through its own getter. */
+    private void assertSyncedValues() throws Exception {
         assertEquals("DE", new LocationInfoBean(app).getLocation());
         List<AdSlotKey> units = AdLoader.loadAdUnits(1);
         assertEquals(2, units.size());
@@ -96,32 +162,4 @@
         assertEquals("1,2", AppPrefs.getToken(app));
         assertEquals(0, new StatsLogger("adsparser").getInt("isinstart", 1));
     }
-
-    /** With the server down the app starts all the same: no units are synced, the splash leads on and the main screen's ad slots find no ad. */
-    @Test
-    public void serverDownAppStartsAndShowsNoAd() throws Exception {
-        AdConfigServer down = AdConfigServer.start(CONFIG, "DE");
-        // Starting then stopping a server gives an address where nothing answers any more, so the
-        // sync's request fails.
-        down.stop();
-        AdTestSupport.pointAt(app, down.getAddress());
-        ((CacheApplication) app).onCreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        assertTrue(AdCacheStore.getInstance().getAdItems(1).isEmpty());
-        // no synced units: the slot falls back to RequestBuilder's
-        assertEquals(RequestBuilder.buildRequests(1).size(), AdLoader.loadAdUnits(1).size());
-
-        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ShadowLog.clear();
-        // created and started only (its onResume reads the ActivityManager under a hidden name): the main screen
-        // loads its banner (1) and exit ad (1001), and both slots run out of units
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().start().get();
-        idleUntil(() -> AdTestSupport.noFills() >= 2);
-        assertFalse(main.isFinishing());
-    }
 }
